When someone opens the sleep start date picker in the morning to record last night's sleep, it is preset to today, although that sleep usually began the evening before. Unless they notice and correct it, the entry starts a day late. A screen that already knows which day the entry is for also has no way to say so.

With nothing chosen yet, the picker should open on the day the caller asks for, if that day is valid and in a month the user may select. Otherwise it should open on yesterday before noon, and on today from noon on. A date already chosen must still win.

The picker gets its preselected day from getSelectedDate. Today that method returns the date stored in the shared SleepInputViewModel and, when nothing is stored, LocalDate.now(). That fallback would suit a weight or a meal, which is usually recorded on the day it happens. It suits a bedtime badly, because a night normally begins on one calendar day and is written down on the next.

The cost is easy to see with one value. Someone wakes up and opens the screen at 07:30 on 1 November 2024 with no stored date. The present line gives 2024-11-01, while the sleep they want to record most likely began on the evening of 2024-10-31. The screen looks finished, so accepting the preset is the natural move, and the start of the entry is then a day late. With the new fallback the same opening gives 2024-10-31, including the step back across the month boundary, because minusDays works on the whole date.

I need a rule for when yesterday is the better guess, and I choose noon. Before 12:00 an entry is most likely about the night that just ended, and from 12:00 on it is more likely a nap or the coming night. So 11:59 on 1 November gives 31 October, and 12:00 gives 1 November, the same as now. An hour comparison is enough for this, since the boundary falls on a full hour and minutes cannot change the outcome.

The rule is a guess and will sometimes be wrong. A person who falls asleep at 00:30 and records it at breakfast really did start today, and will see yesterday preset. I accept that, because it remains only a preselection that one choice in the calendar corrects, and evening bedtimes are probably the commoner case. Asking for the time first would settle it properly, but that would turn the order of the input screens around, which is far more than this problem deserves.

The second gap is that the fragment reads nothing from whoever opens it. A screen showing a particular day, such as a past entry in a history, would have to write into the graph's view model beforehand to influence the preset, and that would make a mere suggestion look like the user's own choice. Fragment arguments fit better: they travel with the navigation call, survive recreation of the fragment, and leave the view model holding only what was actually picked. I offer a small function that builds the bundle, so callers need not know the key or the text format.

The order of precedence matters most. The stored date has to come first, because onDateSelected writes it just before navigateNext, and a user who comes back from the next screen should find their own choice. The requested day comes second and the guess last. If arguments ask for 2024-10-20 and the user picks 2024-10-21, returning here must show 2024-10-21, although the arguments still hold the older day. I extend the comment in onDateSelected to say so, since that write now settles more than what the next screen reads.

A requested day also has to respect the month limits. According to the file's own description, a PREMIUM or SMART plan removes them, while other users are held between the month of minDate and a configured number of months ahead. I do not want a second version of that rule, so the check asks getMinMonth and getMaxMonth and treats null as no limit on that side. Both ends are inclusive: the limit months themselves pass. The plan conditions stay exactly as they are, and an argument cannot open the picker on a month the user could not otherwise reach.

When the requested day falls outside those months, I drop it rather than move it to the nearest allowed month. For a user with limits, a request for 1999-12-31 lies before the January 2000 month of minDate, so the picker falls through to the noon rule. Clamping would present some day in January 2000 that nobody asked for, which is more confusing than an ordinary suggestion. For a user without limits the same request is honoured, because both bounds are null.

The argument is text in ISO form, such as 2024-10-20, which LocalDate writes with toString and reads back with parse. A string keeps the bundle simple and could also be set from a navigation graph. Because of that, malformed text is possible, so I catch DateTimeParseException and treat it as no request. A bad hint is no reason to crash a screen that works perfectly well without one. Nothing wider is caught, so other failures still surface.

The two date libraries need a little care. The file takes LocalDate from org.threeten.bp but YearMonth from java.time, so YearMonth.from cannot accept the date here. Building the month from year and monthValue, as getMinMonth already does, sidesteps this without touching the types the base class expects. The current moment comes from the threeten LocalDateTime, so the suggested day has the right type without conversion.

I put the noon rule in the companion object as a function of a given moment instead of reading the clock inside it. A plain unit test can then pin it down without a fragment: 00:00 and 11:59 give the previous day, 12:00 and 23:59 give the same day, and a morning on 1 January gives 31 December of the year before. I leave getToday alone, because the current day is still the current day, even when the preselection sits one day earlier.

For the fragment itself, tests should cover the precedence: stored over requested, requested over suggested, and unparseable or out-of-range requests falling through to the suggestion. The first and last permitted months deserve a case each, as an inclusive bound is easily got wrong. Callers that pass no arguments keep working, and the only difference they notice is the morning preset. It still has to be checked whether the base class reads the preselected day more than once, because an unsettled preset could then move at noon, much as it can already move at midnight.

@@ -3,12 +3,14 @@
  * chosen date goes into a SleepInputViewModel scoped to the sleep-input navigation graph, so the
  * next screen in that graph reads the same value. Month limits depend on the user's plans: a
  * PREMIUM or SMART plan removes them, and other users are held between minDate's month and a
- * configured number of months ahead.
+ * configured number of months ahead. The picker opens on the stored date, else on the day asked for
+ * in the fragment's arguments, else on the day the latest night most likely began.
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import base.BaseDateInputFragment
 import java.time.YearMonth
@@ -17,7 +19,9 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.Month
+import org.threeten.bp.format.DateTimeParseException
 import model.PlanType
 import userplan.StartUserPlanViewModel
 import app.model.AnalyticsTracker
@@ -45,8 +49,26 @@
     }
 
     override fun getSelectedDate(): LocalDate {
-        // Falls back to today when no date has been stored yet.
-        return viewModel.selectedDate.value ?: LocalDate.now()
+        // A date the user has already chosen always wins, then the day the caller asked for, then
+        // the day the latest night most likely began.
+        return viewModel.selectedDate.value
+            ?: getRequestedDate()
+            ?: suggestStartDate(LocalDateTime.now())
+    }
+
+    /**
+     * The day passed in through [createArguments]. Null when there is none, when the text is not
+     * an ISO date, or when the day falls in a month this user cannot select.
+     */
+    private fun getRequestedDate(): LocalDate? {
+        val text = arguments?.getString(ARG_START_DATE) ?: return null
+        val requestedDate = try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            // The argument is only a hint, so an unreadable one counts as absent.
+            return null
+        }
+        return requestedDate.takeIf { isInSelectableMonth(it) }
     }
 
     override fun getToday(): LocalDate {
@@ -88,6 +110,18 @@
         return YearMonth.of(minDate.year, minDate.monthValue)
     }
 
+    /**
+     * Whether the month of [date] lies within getMinMonth and getMaxMonth, both included. A null
+     * limit leaves that side open.
+     */
+    private fun isInSelectableMonth(date: LocalDate): Boolean {
+        val month = YearMonth.of(date.year, date.monthValue)
+        val minMonth = getMinMonth()
+        val maxMonth = getMaxMonth()
+        return (minMonth == null || !month.isBefore(minMonth)) &&
+            (maxMonth == null || !month.isAfter(maxMonth))
+    }
+
     override val minDate: LocalDate
         get() = LocalDate.of(2000, Month.JANUARY, 1)
 
@@ -111,7 +145,8 @@
 
     override fun onDateSelected(selectedDate: LocalDate) {
         // The date is stored before navigating so that the next screen can read it from the shared
-        // view model.
+        // view model. From then on it also takes precedence over the requested and the suggested
+        // day when the user comes back to this screen.
         viewModel.selectedDate.value = selectedDate
         navigateNext()
     }
@@ -121,4 +156,31 @@
         analytics.trackScreen(this, "1.9.5_sleep_bed_input_date_screen")
     }
 
+    companion object {
+
+        private const val ARG_START_DATE = "sleep_start_date"
+
+        /** From this hour on, a new entry is taken to be about a sleep that starts today. */
+        private const val SAME_DAY_FROM_HOUR = 12
+
+        /**
+         * Arguments that open the picker on [startDate], as long as no date has been stored yet
+         * and the user may select that month.
+         */
+        fun createArguments(startDate: LocalDate): Bundle {
+            return Bundle().apply {
+                putString(ARG_START_DATE, startDate.toString())
+            }
+        }
+
+        /**
+         * The day a sleep recorded at [now] most likely began: the day before until noon, since
+         * the entry is then usually about last night, and the same day afterwards.
+         */
+        internal fun suggestStartDate(now: LocalDateTime): LocalDate {
+            val today = now.toLocalDate()
+            return if (now.hour < SAME_DAY_FROM_HOUR) today.minusDays(1) else today
+        }
+    }
+
 }
